Each today-overview group carries a numeric flow code (1 raw-material warehouse out, 2 raw-material warehouse in, 3 finished-goods warehouse out, 4 finished-goods warehouse in, 5 downstream dealer warehouse out). The meaning of these codes exists only in a comment, so every screen has to repeat the same mapping to show a label or tell outbound from inbound flows. The group should give its own readable flow label and say whether it is an outbound flow. Unknown codes must still produce something sensible, and everything callers use today must behave as before.

Today `TodayOverViewDto` stores `type` as a bare int, with a getter and setter. The only place that says what 1 to 5 mean is the Chinese comment above the field: 原材料仓出, 原材料仓入, 成品仓出, 成品仓入 and 下游经销商仓出. The javadoc on the class even states that nothing checks the range. Any view that wants to show the flow name, or to decide whether goods are leaving or arriving, has to copy that table from the comment into its own code. The list screen and its adapter both work with `TodayOverViewDto` items, so that knowledge probably ends up in at least one of them. This class is the natural home for it, because the codes belong to the data, not to the view.

I want the group to answer two questions. The first is what to call this flow. The second is whether it is outbound. Both come straight from the comment. Codes 1, 3 and 5 all end in 出 (out), and 2 and 4 end in 入 (in). I also want to name the five codes as public constants on the nested class. Then callers, and the two new methods, can compare against `TYPE_RAW_OUT` and the others instead of magic numbers.

I could turn `type` into an enum, but I reject that. The field is filled from the server response, probably through reflective JSON mapping, and `getType()` returning an int is public API that other code may already switch on. Changing the field type would alter what gets deserialized and what callers receive. Adding static final int constants leaves the stored field, its getter and its setter exactly as they are. Static fields are also normally skipped by JSON mappers, so the wire format is not touched.

For the label I use a switch over the constants, returning the same five texts the field comment lists. The open question is what an unknown code should give. Returning null would leak the word "null" into any string concatenation, which is exactly the weakness `getwCarNum` already shows with an unset value. Returning a blank label would hide the fact that the server sent something new. So for an unknown code I fall back to the number as text, using `String.valueOf(type)`. A group with type 7 shows "7". That is visible without inventing a Chinese label I have no source for.

`isOutbound` is a plain comparison: true when `type` equals 1, 3 or 5. It is false for 2 and 4, and also false for any unknown code, including the default 0 of an unset primitive int. I am choosing "not outbound" as the safe answer for codes I cannot classify, and I document that choice.

Two examples. First, a group deserialized with type 3. Today `getType()` gives 3, and nothing in the class turns that into text. With the change, `getTypeName()` gives "成品仓出" and `isOutbound()` gives true, while `getType()` still gives 3. Second, a group with type 0, because it was never set. Today that is just 0. With the change, `getTypeName()` gives "0" and `isOutbound()` gives false.

Besides the new members, two comments need mending. The javadoc on `TodayOverViewDto` says nothing here checks the range 1 to 5. That is now only half true: `setType` still accepts anything, but the label and the direction do recognise exactly 1 to 5. The header comment describing the file should also mention that a group can name its flow code. No existing getter, setter or `getShowInfo` changes, so `getwCarNum`, both lists and the adapter's reads of `getList()` behave as before.

A test should pin each of the five codes to its label and to its direction. It should also check that 0 and 6 give "0" and "6" and are not outbound. Finally, it should confirm that `setType` followed by `getType` still round-trips an arbitrary value such as 42.

@@ -1,7 +1,8 @@
 /*
  * Carries a today-overview result: two lists of TodayOverViewDto groups, plus a count of cars
  * still to ship that getwCarNum returns wrapped in display text. Each TodayOverViewDto describes
- * one material or warehouse flow by type code, tonnage, percentage and site, and owns a list of
+ * one material or warehouse flow by type code, tonnage, percentage and site, can turn that code
+ * into a readable label and an outbound/inbound flag, and owns a list of
  * TodayOverVieSendwDto rows. Those rows keep goods and vehicle values as strings, and getShowInfo
  * joins some of them into one display line. TodayOverViewDto is static and stands alone.
  * TodayOverVieSendwDto is an inner, non-static class, so each of its instances belongs to an
@@ -58,13 +59,20 @@
     }
 
     /**
-     * Static nested group type; the type field holds the numeric flow code listed in its comment,
-     * and nothing here checks that the code falls in 1 to 5.
+     * Static nested group type; the type field holds the numeric flow code listed in its comment.
+     * setType still accepts any value, but getTypeName and isOutbound only recognise the codes 1
+     * to 5 and treat anything else as unknown.
      */
     public static class TodayOverViewDto {
 
         //1.原材料仓出2.原材料仓入3.成品仓出4.成品仓入5下游经销商仓出,
         private int type;
+
+        public static final int TYPE_RAW_OUT = 1;
+        public static final int TYPE_RAW_IN = 2;
+        public static final int TYPE_PRODUCT_OUT = 3;
+        public static final int TYPE_PRODUCT_IN = 4;
+        public static final int TYPE_DEALER_OUT = 5;
 
         //原材料id
         private String rawMaterialId;
@@ -104,6 +112,35 @@
             this.type = type;
         }
 
+        /**
+         * Readable label for the flow code, taken from the list on the type field. An unknown
+         * code falls back to the number itself, e.g. 7 gives "7".
+         */
+        public String getTypeName() {
+            switch (type) {
+                case TYPE_RAW_OUT:
+                    return "原材料仓出";
+                case TYPE_RAW_IN:
+                    return "原材料仓入";
+                case TYPE_PRODUCT_OUT:
+                    return "成品仓出";
+                case TYPE_PRODUCT_IN:
+                    return "成品仓入";
+                case TYPE_DEALER_OUT:
+                    return "下游经销商仓出";
+                default:
+                    return String.valueOf(type);
+            }
+        }
+
+        /**
+         * True for the codes that move goods out of a warehouse (1, 3 and 5); false for the
+         * inbound codes 2 and 4 and for any unknown code.
+         */
+        public boolean isOutbound() {
+            return type == TYPE_RAW_OUT || type == TYPE_PRODUCT_OUT || type == TYPE_DEALER_OUT;
+        }
+
         public String getRawMaterialId() {
             return rawMaterialId;
         }
